The CPU and GPU speed preferences stay fully active even when the overclock switch is off. A user can open them and pick a new speed, but nothing is applied until overclock is turned on, and the overclock summary keeps saying the built-in or third-party settings are in use. This is confusing: the screen suggests a choice that has no effect. While overclock is off, the two speed preferences should appear greyed out. They should become usable again the moment the switch is turned on, including when the screen is first built with overclock already enabled.

Today each switch on this screen is an `OnOffPref`. It reads its state from the global setting with the same key, keeps it in `mState`, and writes it back only when `onPreferenceChange` sees a real change. `OverclockPref` extends this. When the switch turns on, it reapplies the stored speeds through `cpuPref.setSpeedFromSettings()` and `gpuPref.setSpeedFromSettings()`. When it turns off, it calls `setCpuSpeedToDisabled()` and `setSpeedToDefault()`. Nothing ever touches the enabled state of `cpuPref` or `gpuPref`, so they are always enabled.

The cause is simply that the link between the overclock switch and the two speed preferences lives only in the reapply logic, never in the UI. The speeds mean something only while `mState` is true. Yet a user with overclock off can still tap "max_cpu_speed" and pick a value. At best that value is stored and applied later, which is probably what `SpeedPreference` does. Either way the screen gives no hint that the pick has no effect right now.

I want the switch to own the rule. `OnOffPref` gets a list of dependent preferences and a method to register one. Registering sets the dependent's enabled state from `mState` at once. After any change, `onPreferenceChange` runs a small `updateDependents()` that calls `setEnabled(mState)` on every dependent. I put this in the base `OnOffPref` rather than in `OverclockPref`. The idea "this only makes sense while that switch is on" is not specific to overclock, and the base class is where `mState` is maintained. `OverclockPref.onPreferenceChange` already calls `super` first, so by the time it reapplies or resets the speeds, the dependents are already enabled or greyed out to match the new position.

The platform offers another route: calling `setDependency("set_soc_speed")` on the speed preferences, or declaring it in the XML. I prefer not to rely on it here. That mechanism follows the switch widget's checked state and the framework's own notification path. This class deliberately treats the global setting, held in `mState`, as the source of truth and pushes it into the widget separately. Driving `setEnabled` straight from `mState` keeps the on-screen state and the stored state decided in one place. It also avoids a second string-keyed link to the switch.

The registration happens in `onCreate`, right after `ocPref` is built. The cast lookups of `cpuPref` and `gpuPref` already come before that, so both are non-null when passed in. Because `addDependent` applies the current state immediately, no extra step is needed in `onStart`. `mState` is read once, in the `OnOffPref` constructor, and `onCreate` runs before `onStart`, so the enabled state is already correct when the screen shows. The dependent list is a field initialised at declaration. It therefore exists before the constructor body runs, and the reboot and dimmer switches simply keep it empty. For those two switches, `updateDependents()` loops over nothing and nothing visible changes.

Two examples. Say the stored "set_soc_speed" parses as false, as it does when the setting is missing. Under the present lines, both speed preferences are enabled and selectable. Under the new lines, `addDependent` calls `setEnabled(false)` on each, so both are greyed out when the screen appears. Now the user flips the switch on: `newValue` is true, `mState` becomes true, and the setting is written as "true". `updateDependents()` then enables both preferences before `OverclockPref` reapplies the stored speeds and refreshes the summary. Flipping it back off greys them out again before the CPU is set to disabled and the GPU to its default.

One edge case is re-selecting the same value. The write is skipped because `newState == mState`, but `updateDependents()` still runs. That is harmless, since it just sets the same enabled flags again. Another is the dimmer switch returning false when the sysfs write fails. It has no dependents, so the new call changes nothing there. The return value of the base `onPreferenceChange` stays `true`, and the overclock summary text is untouched.

A test should build the activity with "set_soc_speed" absent and assert that both "max_cpu_speed" and "max_gpu_speed" report `isEnabled()` false. It should then do the same with the setting stored as "true" and expect both enabled. Finally it should drive the overclock switch's change listener with true and then false, and check that the two preferences follow each time, while "reboot_in_power_menu" and "disable_smartdimmer" stay enabled throughout.

@@ -14,6 +14,9 @@
 import android.preference.TwoStatePreference;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PerformanceSettings extends PreferenceActivity {
     private OverclockPref ocPref = null;
     private SpeedPreference cpuPref = null;
@@ -29,6 +32,7 @@
         String mKey;
         TwoStatePreference mPref;
         boolean mState;
+        List<Preference> mDependents = new ArrayList<Preference>();
 
         OnOffPref(String key) {
             mKey = key;
@@ -43,6 +47,24 @@
             return mState;
         }
 
+        /**
+         * Registers a preference that only has an effect while this switch is on; it is greyed
+         * out whenever the switch is off. Its enabled state is brought in line right away.
+         */
+        public void addDependent(Preference dependent) {
+            mDependents.add(dependent);
+            dependent.setEnabled(mState);
+        }
+
+        /**
+         * Enables every registered dependent when the switch is on and disables it otherwise.
+         */
+        public void updateDependents() {
+            for (Preference dependent : mDependents) {
+                dependent.setEnabled(mState);
+            }
+        }
+
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Writing only when the state differs avoids a needless settings update when the same
@@ -54,6 +76,10 @@
                 Settings.Global.putString(preference.getContext().getContentResolver(),
                     mKey, Boolean.toString(mState));
             }
+
+            // Dependents follow the switch even when the value is re-selected; setting the same
+            // enabled state again is harmless.
+            updateDependents();
 
             // Returning true lets the framework update the switch's checked state.
             return true;
@@ -129,6 +155,10 @@
         cpuPref = (SpeedPreference) findPreference("max_cpu_speed");
         gpuPref = (SpeedPreference) findPreference("max_gpu_speed");
         ocPref = new OverclockPref("set_soc_speed");
+        // The speed caps are only applied while overclock is on, so their controls are greyed
+        // out otherwise.
+        ocPref.addDependent(cpuPref);
+        ocPref.addDependent(gpuPref);
         rebootPref = new OnOffPref("reboot_in_power_menu");
         dimmerPref = new DimmerPref("disable_smartdimmer");
     }
